The payment tests cover only one path per way of paying, so several behaviours of the confirmation screen are not pinned down. Nothing checks an Alipay order placed without the points deduction, or paying an existing order, which must not create a second one. No WeChat result other than cancel or success is tested. Spending exactly the points held is not covered either. The order lookup also accepts any newest record, even if a flow creates two orders. These cases should be tested, and the order lookup should fail when more than one new order appears.

The suite has three tests. The Alipay test ticks the points deduction before paying. The WeChat test pays the existing order 101 and feeds cancelled and paid results back through the callback activity. The points test tries a redemption the user cannot afford and then one they can. Each of these is a single path. The neighbouring paths on the same screen are left unchecked, even though they rest on the same amounts and the same seeded data.

The first gap is in the lookup helper, newOrder. It waits until some order of user 1 has an id of 1000 or more, then returns the last record in the list, assuming that is the newest. If a flow wrongly created two orders, for example one per cart row or a duplicate on a retried tap, the helper would still hand back a single record and every test would pass. I want the helper to keep only the orders whose id is at least 1000, assert that there is exactly one, and return it. That makes "this action made one order" part of every test that uses the helper. It also stops relying on list order, which the old comment had to state as an assumption. The lookup needs Collectors, so that import comes in. The comment above the wait must change as well, because the last record is no longer what the helper takes.

Does the tighter helper still hold for the existing tests? In the Alipay test one order is made. In the points test the first redemption is refused with 积分不足, the second succeeds, and only then is newOrder called, so there should be one fresh order. The assertion should therefore pass in both places. If it does not, that is a real duplicate, which is what I want to catch.

The second gap is Alipay without the deduction. The existing comment gives the numbers: 118.80 minus the 5.00 deduction is 113.80, and all 500 points are spent. The case where the user does not tick iv_Selected is the common one and is never exercised. I add a test that confirms cart rows 1 and 2, pays with tv_ZhiFuBao straight away and then reads the new order. Under the current code the order is unpaid with orderState 1, money 118.8, integral 0, and cart 3 is the only cart left. The user's balance, read through server.state.byId(1).points, should still be 500, because nothing was redeemed. This pins the full price and shows that the deduction is only applied when chosen. The other test only shows that it is applied when ticked.

For that test I do not open and dismiss the sheet first, as the deduction test does, because pay already taps btn_Account and then the option. The deduction row is at position 3 only when there are two items, and this test never touches it.

The third gap is the error result from WeChat. The callback test sends ERR_USER_CANCEL and ERR_OK, but the SDK also reports ERR_COMM for a general failure. A failed payment must behave like a cancelled one. The callback activity closes, the confirmation stays open after a full pause-to-resume cycle, and order 101 keeps orderState 1. I insert this right after the cancel step and before the paid step, reusing the same PayResp and controller. The later steps then still run from a screen that has not finished. If a failure were wrongly treated as success, the confirmation would finish on resume and the assertFalse would catch it.

Order matters inside that test. The paid step finishes the confirmation screen, so the error step has to come before it. After a paid result the screen is finishing and the later pause-resume cycle would say nothing useful about a failure. Placing it between cancel and paid keeps the existing assertions about "99" and "confirm" becoming "1" exactly as they are.

The fourth gap is paying an existing order with Alipay. The WeChat test uses come "2" with oid 101, but it fails early with the missing-client toast, so it says nothing about whether paying an existing order creates a new one. I add a test that confirms order 101 with come "2" and pays with tv_ZhiFuBao. It then lets the background work run with the same waitFor(() -> true) the Alipay test uses. It asserts that no order of user 1 has an id of 1000 or more, that order 101 still has orderState 1, that the screen is not finishing, and that user 1 still has all three carts. Three follows from the Alipay test, where turning rows 1 and 2 into an order leaves one. This guards against the confirmation screen treating a come "2" entry like a cart checkout.

I cannot call newOrder in that test, because it waits for an order that should never appear. So the check is an inline stream over mine("orders", 1) using the same num(o, "id") >= 1000 test. That keeps the meaning of "new order" identical between the helper and this negative check.

The fifth gap is the boundary of the redemption check. The points test covers 1000 points against 500 held, which is refused, and 300 against 500, which succeeds. The comment says two pieces of spec 12 cost 1000 points, so one piece costs 500, exactly the balance. Whether the check is written as "held < cost" or "held <= cost" is precisely what an off-by-one would get wrong, and no test decides it today. I add a test that confirms goods 1, spec 12, one piece. It expects the amount label tv_AccountMoney to read 500积分, taps btn_Account and waits for the screen to finish. It then expects the 兑换成功 toast and a balance of 0. The new order should have orderState 2, as redemption orders do. The last points record should be a spend with integralType 1 and integralSpend 500.

To give example values: under the present code, paying cart rows 1 and 2 with Alipay and no deduction should give one order with money 118.8 and integral 0, and the balance stays at 500. With the new helper, if two orders with ids 1000 and 1001 appeared, the lookup would fail on the count of 2, where today it would quietly return 1001. For the boundary redemption, 500 held against a cost of 500 should leave 0 points and one order in state 2. A strict "less than or equal means insufficient" check would instead show 积分不足 and the wait for finishing would time out.

I considered folding the new cases into the existing tests, for example by adding the boundary redemption as a third confirm inside the points test. But confirm signs in again and replaces controller and screen, and the balance after the 300-point redemption is 200, not 500. The boundary needs a fresh balance, so a separate test is cleaner. The same goes for the no-deduction path: the existing test has already spent the points and turned the carts into an order. Keeping each path in its own test also means a failure names the behaviour that broke.

No existing assertion is loosened. The Alipay and points tests keep every check they have, and now also get the one-order guarantee through newOrder. The WeChat test keeps its cancel, paid and "confirm" steps unchanged and gains the failure step in between.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Paying on AccountActivity: the payment apps answer unpaid here, so orders stay unpaid. */
 public class PaymentTest extends ShopTestBase {
@@ -53,10 +54,13 @@
 
     private Map<String, Object> newOrder() {
         // The seeded orders used here are 101 and 102, so an id of 1000 or more marks a new one.
-        // The last record is taken as the newest.
+        // Exactly one such order must exist, so a flow that creates two orders fails here.
         waitFor(() -> mine("orders", 1).stream().anyMatch(o -> num(o, "id") >= 1000));
-        List<Map<String, Object>> orders = mine("orders", 1);
-        return orders.get(orders.size() - 1);
+        List<Map<String, Object>> fresh = mine("orders", 1).stream()
+                .filter(o -> num(o, "id") >= 1000)
+                .collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void alipayWithoutTheDeductionChargesTheFullPrice() {
+        confirm(fromCart("1,2"));
+        // The deduction is left unticked, so nothing is taken off and no points are spent.
+        pay(R.id.tv_ZhiFuBao);
+
+        Map<String, Object> order = newOrder();
+        assertEquals(1, num(order, "orderState"));
+        assertEquals(118.8, dbl(order, "money"), 0.001);
+        assertEquals(0, num(order, "integral"));
+        assertEquals(2, ((List<?>) order.get("product")).size());
+        assertEquals(1, mine("carts", 1).size());
+        assertEquals(500, server.state.byId(1).points);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wechatEndsUnpaidAndOnlyAPaidResultClosesTheScreen() {
         confirm(new Intent().putExtra("come", "2").putExtra("oid", 101));
         pay(R.id.tv_WeiXin);
@@ -103,6 +123,16 @@
         controller.pause().stop().restart().start().resume();
         assertFalse(screen.isFinishing());
 
+        // A failed result behaves like a cancelled one: the callback closes, the confirmation
+        // stays open and order 101 stays unpaid.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        callback = open(WXPayEntryActivity.class, new Intent());
+        callback.onResp(resp);
+        assertTrue(callback.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, num(record("orders", "id", 101), "orderState"));
+
         // A paid result makes the confirmation close when it next resumes, and the stored
         // gotowhere becomes "99".
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -118,6 +148,19 @@
     }
 
     @Test
+    public void alipayOnAnExistingOrderMakesNoNewOrder() {
+        confirm(new Intent().putExtra("come", "2").putExtra("oid", 101));
+        pay(R.id.tv_ZhiFuBao);
+        // After the wait, order 101 is still the only order paid for here and it stays unpaid.
+        waitFor(() -> true);
+        assertFalse(mine("orders", 1).stream().anyMatch(o -> num(o, "id") >= 1000));
+        assertEquals(1, num(record("orders", "id", 101), "orderState"));
+        // No cart rows are turned into an order.
+        assertEquals(3, mine("carts", 1).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pointsRedemptionSpendsPointsAndMakesTheOrder() {
         // ik 2 is a points redemption: goods 1, spec 12, two pieces cost 1000 points, more than
         // the 500 held.
@@ -143,4 +186,21 @@
         assertEquals(1, num(spent, "integralType"));
         assertEquals(300, num(spent, "integralSpend"));
     }
+
+    @Test
+    public void pointsRedemptionMaySpendExactlyThePointsHeld() {
+        // Spec 12, one piece, costs 500 points, exactly the 500 held.
+        confirm(new Intent().putExtra("come", "3").putExtra("ik", 2).putExtra("gooid", 1)
+                .putExtra("guigeId", 12).putExtra("number", 1));
+        assertEquals("500积分", text(screen.getWindow().getDecorView(), R.id.tv_AccountMoney));
+        click(screen.findViewById(R.id.btn_Account));
+        waitFor(() -> screen.isFinishing());
+        assertEquals("兑换成功", lastToast());
+        assertEquals(0, server.state.byId(1).points);
+        Map<String, Object> order = newOrder();
+        assertEquals(2, num(order, "orderState"));
+        Map<String, Object> spent = mine("points", 1).get(mine("points", 1).size() - 1);
+        assertEquals(1, num(spent, "integralType"));
+        assertEquals(500, num(spent, "integralSpend"));
+    }
 }
